The service-number search result fragment is harder to follow than its job requires. The helpers that open the chat and detail screens each repeat the same intent setup. The item tap handler buries its one decision, which screen to open, under a long run of analytics fields. Page handling and the subscription observer are nested inline in the same way.

Please tidy this up so that shared setup exists once and each step can be read on its own. Behaviour must stay exactly as it is: same event fields, same intent extras, same threading, same public methods.

I start with the item tap handler, because it shows the problem best. What matters in `onItemClick` is the check on `data.isHasSubed()`, which decides where the tap goes. Before reaching it, a reader has to get through the creation of a `Bundle`, ten `putString` calls, a host check with a cast and the call to `AnalyticsTracker.track`. None of that depends on the tapped `ServiceInfo`, so the handler holds two unrelated jobs and the bigger one comes first.

The navigation helpers have a different weakness, which is plain repetition. `toServiceChat` and `toServiceDetail` both create an `Intent` from `getContext()` and a target activity, and both then put the service id under "sid". The comment above the first one even states that both pass the id under that key, so the shared rule lives in prose and in two copies of the code. If the key or the way of building the intent changes in one copy only, the compiler says nothing.

The page chain in `getSearchObservable` has the same nesting trouble. Two block lambdas sit between the operators, and the `observeOn` that separates them is easy to miss, although it is the most important line there. The first lambda records whether more pages exist and unwraps the list. The second touches the adapter and the loading view, and has to come after the switch to the main thread.

My approach is to give each of these jobs a private method and leave the call sites short. The event goes to `trackServiceResultClick`, the two page steps go to `unwrapServicePage` and `showServicePage`, and the common intent setup goes to `newServiceIntent` inside the listener. The chain then reads as unwrap, switch thread, show, bind to the lifecycle, and the comment about the UI thread sits right beside the switch it explains.

I consider merging `toServiceChat` and `toServiceDetail` into a single method that takes the target and the extras. I decide against it, because their remaining extras really differ: the chat takes `need_welcome`, while the detail screen takes the whole `ServiceInfo` under `serviceNo` and, by its comment, `enableSubscript`. One method would need flags or branches to cover both. The two are also public, so they keep their names and parameters and only their opening lines are shared.

I also think about a table of keys and values for the analytics fields, filled in by a loop. That would save a few lines, but the values would be harder to match to their keys, and `object_name` would still need special handling. Plain `putString` calls in a method of their own are the simpler form. I copy every key and value across character for character, including the escaped strings, and I keep the order of the calls.

The subscription observer is an anonymous `Observer<ServiceInfo>` whose only statement is `mAdapter.update(serviceInfo)`. A lambda says the same thing, and this file already uses lambdas in the page chain. I write it as a lambda and not as `mAdapter::update`, because a bound method reference evaluates `mAdapter` once, at registration. The anonymous class reads the field on each delivery, and the lambda does too, so a later replacement of the adapter is still picked up. With the anonymous class gone, the import of `androidx.lifecycle.Observer` has no use here and goes as well.

The page steps use `this::unwrapServicePage` and `this::showServicePage`, where the same concern does not arise, because the bound receiver is the fragment itself. I give the parameters explicit types. `Result<ServiceSearchResult>` follows from the type argument of the `McFunction` just above. That `getList()` yields a `List<ServiceInfo>` is probably right, given that the list goes into the adapter and the chain is returned as an observable of that type; the compiler will settle it.

One detail needs care. The second lambda does not return the list it receives, it returns `data`, which the lambda does not declare. It is probably a field inherited from `SearchResultFragment`. It is tempting to return the page in its place, but that would alter what the observable emits, and any subscriber reading the value would notice. This work is about structure, so `showServicePage` returns `data` as well, and I name its parameter `page` so that nothing shadows the field.

Take a concrete page. With offset 40 and a page size of 20, the request asks for page 2. Suppose the result holds seven services and `isHasNextPage()` is false. Today the first lambda calls `setNoMoreData(true)` and passes on the seven services, and after the thread switch the second adds them and hides the loading view. With the named steps, `unwrapServicePage` makes the same `setNoMoreData(true)` call and returns the same seven, and `showServicePage` adds them and hides the loading view in the same order.

Now take a tap on a service whose id is S1. On the chat route without the welcome flag, the intent currently targets `ServiceChatActivity` with "sid" set to S1 and `need_welcome` set to false. Under the new lines `newServiceIntent` sets the target and the id, and `toServiceChat` adds the flag before `startActivity`. On the detail route the target is `ServiceDetailActivity`, the id comes from the same helper, and `serviceNo` is still put right after it. The extras that arrive are identical in both cases.

The failure paths hold too. If `result.getData()` is null, the first step throws while reading the next-page flag, both now and afterwards, and the exception travels down the same chain. The only difference inside that step is that the page is read into a local once where it is fetched twice today, which is harmless for what is presumably a plain getter. In the tracking method, `object_name` is still left out when the host is not a `V5SearchActivity`, and the event is still sent before the subscription check.

The `@McAspect` annotation stays on `onItemClick` and I do not put it on the tracking method. Whatever the aspect does, it wraps the whole tap today, and the call to `trackServiceResultClick` happens inside that same method, so reporting and navigation remain under it together. The comment above `toServiceChat` has to change, since it speaks for both helpers about the "sid" key. That statement moves to `newServiceIntent`, where it is now enforced by code, and the remark on `need_welcome` stays where it applies.

A test should pin the behaviour that could slip during such a move. For the taps, that means checking the full set of event fields once with a `V5SearchActivity` host and once with another, and checking the extras of both intents, including that "sid" carries the id of the tapped service. For the pages, a result with no next page should give `setNoMoreData(true)` and one with a next page should give false, with the adapter receiving exactly the returned list on the main thread. Posting a subscription change after swapping the adapter would guard the choice of the lambda over the method reference.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.drarezo.base.annotation.McAspect;
 import com.drarezo.contacts.choose.item.SelectedItem;
@@ -74,14 +73,10 @@
         super.doOnViewCreated(view, savedInstanceState);
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, even
         // though the fragment itself may still exist.
-        ServiceBean.getInstance().subscriptChangeLiveData.observe(getViewLifecycleOwner(), new Observer<ServiceInfo>() {
-            @Override
-            public void onChanged(ServiceInfo serviceInfo) {
-                // Each subscription change is passed to the adapter's update so the shown rows can
-                // reflect the new state.
-                mAdapter.update(serviceInfo);
-            }
-        });
+        // Each subscription change is passed to the adapter's update so the shown rows can reflect
+        // the new state.
+        ServiceBean.getInstance().subscriptChangeLiveData.observe(getViewLifecycleOwner(),
+                serviceInfo -> mAdapter.update(serviceInfo));
     }
 
     @Override
@@ -92,20 +87,33 @@
         return ServiceBean.getInstance().getServiceForName(env().getKeyword(),
                 (int) (offset / pageSize), (int) pageSize)
                 .concatMap(new McFunction<Result<ServiceSearchResult>>(getContext()))
-                .map(result -> {
-                    // setNoMoreData receives the inverse of hasNextPage, so the last page turns
-                    // off further loading.
-                    setNoMoreData(!result.getData().isHasNextPage());
-                    return result.getData().getList();
-                })
+                .map(this::unwrapServicePage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(list -> {
-                    // This map runs after the switch to the main thread, so the adapter and the
-                    // loading view are touched on the UI thread.
-                    mAdapter.addData(list);
-                    hideListLoading();
-                    return data;
-                }).compose(bindToLifecycle());
+                // This map runs after the switch to the main thread, so the adapter and the
+                // loading view are touched on the UI thread.
+                .map(this::showServicePage)
+                .compose(bindToLifecycle());
+    }
+
+    /**
+     * Takes the services out of one result page and records whether another page can follow.
+     */
+    private List<ServiceInfo> unwrapServicePage(Result<ServiceSearchResult> result) {
+        ServiceSearchResult page = result.getData();
+        // setNoMoreData receives the inverse of hasNextPage, so the last page turns off further
+        // loading.
+        setNoMoreData(!page.isHasNextPage());
+        return page.getList();
+    }
+
+    /**
+     * Appends one page to the adapter, hides the loading view and passes data on. Must run on the
+     * main thread.
+     */
+    private List<ServiceInfo> showServicePage(List<ServiceInfo> page) {
+        mAdapter.addData(page);
+        hideListLoading();
+        return data;
     }
 
     @Override
@@ -122,6 +130,29 @@
                 .subscribe(getSearchJob(cache));
     }
 
+    /**
+     * Reports a tap on a search result as a user behavior event. Only object_name depends on the
+     * host, and the other fixed strings and the id are sent as they stand.
+     */
+    private void trackServiceResultClick() {
+        Bundle bundle = new Bundle();
+        bundle.putString("module_name1", "\u57fa\u7840\u670d\u52a1");
+        bundle.putString("module_name2", "\u641c\u7d22");
+        bundle.putString("page_name", "\u641c\u7d22");
+        bundle.putString("element_id", "click_result_search");
+        bundle.putString("element_content", "\u641c\u7d22\u7ed3\u679c\u70b9\u51fb");
+        bundle.putString("object_type", "tab");
+        bundle.putString("ext_info", "\u670d\u52a1\u53f7");
+        // object_name is added only when the host is V5SearchActivity, which supplies the current
+        // tab.
+        if (getActivity() instanceof V5SearchActivity) {
+            bundle.putString("object_name", ((V5SearchActivity) getActivity()).getCurrentTab());
+        }
+        bundle.putString("unique_id", "30000018");
+        bundle.putString("page_eng_name", "page_search");
+        AnalyticsTracker.track("user_behavior_event", bundle);
+    }
+
     public class OnSubscriptionItemClickListener implements SubscriptionSearchAdapter.OnSubscriptionItemClickListener {
 
         @Override
@@ -143,25 +174,8 @@
         @Override
         @McAspect
         public void onItemClick(BaseSearchAdapter.ItemHolder itemHolder, ServiceInfo data) {
-            // Report the result click as a user behavior event
-            Bundle bundle = new Bundle();
-            // These fields describe the click for the analytics tracker, and the fixed strings and
-            // the id are sent as they stand.
-            bundle.putString("module_name1", "\u57fa\u7840\u670d\u52a1");
-            bundle.putString("module_name2", "\u641c\u7d22");
-            bundle.putString("page_name", "\u641c\u7d22");
-            bundle.putString("element_id", "click_result_search");
-            bundle.putString("element_content", "\u641c\u7d22\u7ed3\u679c\u70b9\u51fb");
-            bundle.putString("object_type", "tab");
-            bundle.putString("ext_info", "\u670d\u52a1\u53f7");
-            // object_name is added only when the host is V5SearchActivity, which supplies the
-            // current tab.
-            if (getActivity() instanceof V5SearchActivity) {
-                bundle.putString("object_name", ((V5SearchActivity) getActivity()).getCurrentTab());
-            }
-            bundle.putString("unique_id", "30000018");
-            bundle.putString("page_eng_name", "page_search");
-            AnalyticsTracker.track("user_behavior_event", bundle);
+            // The click is reported before any screen opens.
+            trackServiceResultClick();
             // Services already subscribed open straight into chat without the welcome flag, and
             // the others go to the detail screen.
             if (data.isHasSubed()) {
@@ -176,19 +190,26 @@
         }
 
         /**
-         * Both navigation helpers pass the service id under "sid". need_welcome is true only when
-         * this is reached from the subscribe button.
+         * Creates the intent both navigation helpers start from, with the service id under "sid".
+         */
+        private Intent newServiceIntent(Class<?> target, ServiceInfo serviceInfo) {
+            Intent intent = new Intent(getContext(), target);
+            intent.putExtra("sid", serviceInfo.getSid());
+            return intent;
+        }
+
+        /**
+         * Opens the chat of a service. need_welcome is true only when this is reached from the
+         * subscribe button.
          */
         public void toServiceChat(ServiceInfo serviceInfo, boolean showWelcome) {
-            Intent intent = new Intent(getContext(), ServiceChatActivity.class);
-            intent.putExtra("sid", serviceInfo.getSid());
+            Intent intent = newServiceIntent(ServiceChatActivity.class, serviceInfo);
             intent.putExtra("need_welcome", showWelcome);
             startActivity(intent);
         }
 
         public void toServiceDetail(ServiceInfo data) {
-            Intent intent = new Intent(getContext(), ServiceDetailActivity.class);
-            intent.putExtra("sid", data.getSid());
+            Intent intent = newServiceIntent(ServiceDetailActivity.class, data);
             intent.putExtra("serviceNo", data);
             // The detail screen also gets the boolean from UserAppAccess.hasIM_MPM_SUBSCRIBE as
             // enableSubscript, and the whole ServiceInfo under serviceNo.
